The mod's balance numbers are fixed in the code. A mob's armor piece gives 3 revives. Zombies and skeletons get enchanted gear 5 times in 100. The extra loot pool gives the enchanted item with weight 30 against 70. Server owners who find mobs too tanky, or loot too generous, can only change this by rebuilding the mod.

These three values should be adjustable from a properties file in the Fabric config directory. The file should appear with today's values on first start, and setting the loot chance to 0 should turn the extra pool off.

Three numbers decide how strong the enchantment feels on a server. In `getUndyingSlot`, a non-player's worn piece counts only while `getUndyingUses(stack) < 3`. On entity load, a zombie or skeleton gets gear only when `random.method_43048(100) < 5`. The loot pool weighs the enchanted `class_1802.field_8598` at 30 and `class_1802.field_8162` at 70. All three are literals, and the header comment and inline comments repeat the limit and the loot weights. Nobody running a server can change them without recompiling. That is the gap to close.

I want one small properties file read once in `onInitialize`, before any handler is registered. It holds three integer keys: `mob_use_limit`, `mob_gear_chance` and `loot_chance`. Their defaults are 3, 5 and 30, the exact values used today, so an untouched install behaves as it does now. I keep the defaults as named constants next to `LOGGER`. The live values go in instance fields that start at those defaults. If loading fails partway, the fields still hold sane numbers.

The handlers are lambdas registered from the instance method `onInitialize`, and `getUndyingSlot` is already an instance method called from one of them. So the handlers can read instance fields directly, with no static mutable state. The fields are written once, during init, before any event can fire. Fabric's loot-table modify event fires when data packs load, which is after mod init, so `lootChance` is settled by then too.

I use `FabricLoader.getInstance().getConfigDir()` for the location. It is the loader the mod already runs on, since `ModInitializer` comes from it. `java.util.Properties` handles the format. A JSON or codec-based config would be heavier than three integers need. Fabric's own entry point is the obvious and already-available place to anchor it.

When the file is missing, I write one with the effective values. This way the keys are discoverable without reading code. When the file exists, I only read it and never rewrite it, so a hand-edited file keeps its comments and layout. A read failure logs a warning and keeps the defaults. A write failure also only warns. The mod must never fail to start because the config directory is read-only. I call `Files.createDirectories` on the parent first, in case the directory does not exist yet.

Each value goes through a small `readInt` helper. A missing key gives the default. A non-numeric value gives the default and logs a warning naming the key and the bad text. A number outside the allowed range is clamped. `mob_use_limit` may be anything from 0 up; 0 means mobs never revive at all. `mob_gear_chance` and `loot_chance` are percentages, clamped to 0 through 100. The gear roll is `method_43048(100)`, giving 0 to 99. So 0 never passes and 100 always passes, which is exactly what a percentage should mean.

For loot, the enchanted entry gets weight `lootChance` and the filler gets `100 - lootChance`. With the default of 30 that is 30 against 70, the same as today: on average 30 of every 100 rolls give the enchanted item. With `loot_chance=50`, the odds become even. At 100, the filler has weight 0. Vanilla loot pools skip entries whose weight is not positive, so only the enchanted item can drop.

At 0, keeping the pool would still hand out a guaranteed filler item from the two affected tables. Nobody turning the feature off wants that. So I treat 0 as "do not touch the tables". The check `lootChance > 0` goes in front of the key comparison. A side benefit is that the unchecked `method_46747` lookup of the enchantment is never made when loot is disabled.

The gear roll and the limit check only swap their literals for the fields. Take a mob with a chestplate that already has `undying_uses` of 3. Today `getUndyingSlot` passes over it because 3 is not below 3, and the mob dies. With `mob_use_limit=5`, the same piece qualifies, and the mob is revived twice more before reaching 5. Lowering the limit works the other way. A piece whose stored count is already at or above the new limit simply stops saving its wearer. The stored `undying_uses` value and its key are not touched, so saved items keep their history either way.

Players are untouched. The `instanceof class_1657` branch in `getUndyingSlot` still returns the slot without looking at any count. The `undying_checked` tag logic stays as it is as well. With `mob_gear_chance=0` the roll never passes, so no mob is tagged or equipped. That is consistent with the tag only being set after a passed roll.

Several comments become false and need rewording. The header says the count is compared against a limit of 3 and that "a few" mobs get gear. The loot comment states 30 and 70 and says the tables are always changed. The `getUndyingSlot` comment promises 3 revives per piece, and its inline comment says "лимитом 3". Each should describe the configurable value and mention the default. The new imports are `IOException`, `Reader`, `Writer`, `Files`, `Path`, `Properties` and `FabricLoader`. The public `MOD_ID` string stays, and the entry point class keeps its name, so other code that builds the enchantment key from it is unaffected.

A test should pin down `readInt`. A missing key, a garbage value, a negative percentage and one above 100 should give 3, the default, 0 and 100 respectively for the matching keys. With no file present, the fields should equal today's constants, and a file should be created containing all three keys. A loot check with `loot_chance=0` should show the two tables unmodified. One with the default should show a single extra pool weighted 30 and 70.

@@ -3,21 +3,29 @@
  * enchantment with id undying in this mod's namespace. On a death, getUndyingSlot looks for a worn
  * armor slot carrying that enchantment. If it finds one, the handler cancels the death, restores
  * the entity to 1 health with fresh effects and, for non-players, raises a use count kept in the
- * item's custom data. getUndyingSlot compares that count against a limit of 3. On entity load, a
- * few class_1642 or class_1547 mobs get one random armor piece with the enchantment, plus a tag so
- * the gear is given only once. Two loot tables gain an extra pool that can yield an item with the
- * enchantment.
+ * item's custom data. getUndyingSlot compares that count against a limit read from the mod's
+ * properties file in the Fabric config directory (3 by default). On entity load, a configurable
+ * share (5 in 100 by default) of class_1642 or class_1547 mobs get one random armor piece with the
+ * enchantment, plus a tag so the gear is given only once. Unless the loot chance is set to 0, two
+ * loot tables gain an extra pool that can yield an item with the enchantment.
  */
 package net.prilalia.undying;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
+import java.util.Properties;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
@@ -53,9 +61,20 @@
     public static final String MOD_ID = "undying";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Настройки, читаемые из файла конфигурации при запуске
+    private static final String CONFIG_FILE = MOD_ID + ".properties";
+    private static final int DEFAULT_MOB_USE_LIMIT = 3;
+    private static final int DEFAULT_MOB_GEAR_CHANCE = 5;
+    private static final int DEFAULT_LOOT_CHANCE = 30;
+
+    private int mobUseLimit = DEFAULT_MOB_USE_LIMIT;
+    private int mobGearChance = DEFAULT_MOB_GEAR_CHANCE;
+    private int lootChance = DEFAULT_LOOT_CHANCE;
+
     @Override
     public void onInitialize() {
         LOGGER.info("Инициализация мода Undying Enchant...");
+        loadConfig();
 
         // Обработка смерти с зачарованными предметами
         ServerLivingEntityEvents.ALLOW_DEATH.register((livingEntity, damageSource, damageAmount) -> {
@@ -105,7 +124,7 @@
                 if (serverWorld.method_23886() && serverWorld.method_8311(mob.method_24515())) {
                     class_5819 random = mob.method_59922();
                     // Метка, чтобы не выдавать броню одному мобу повторно
-                    if (random.method_43048(100) < 5 && !mob.method_5752().contains("undying_checked")) {
+                    if (random.method_43048(100) < mobGearChance && !mob.method_5752().contains("undying_checked")) {
                         // The tag is set before the registry lookup. A mob whose roll passed is
                         // therefore marked even when the enchantment is missing and no armor is
                         // given.
@@ -185,23 +204,23 @@
         // Добавление энчантов в лут
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             // Only the loot tables class_39.field_251 and class_39.field_885 are changed; every
-            // other key passes through untouched.
-            if (key.equals(class_39.field_251) || key.equals(class_39.field_885)) {
+            // other key passes through untouched. A loot chance of 0 leaves them untouched too.
+            if (lootChance > 0 && (key.equals(class_39.field_251) || key.equals(class_39.field_885))) {
                 class_7225.class_7226<class_1887> enchantmentRegistry = registries.method_46762(class_7924.field_41265);
                 // The entry is fetched with method_46747 directly, with no presence check like the
                 // one used when equipping mobs.
                 class_6880.class_6883<class_1887> undyingEnchantment = enchantmentRegistry.method_46747(
                         class_5321.method_29179(class_7924.field_41265, class_2960.method_60655(MOD_ID, "undying")));
 
-                // The pool rolls once and picks by weight: 30 for class_1802.field_8598 enchanted
-                // at level 1, and 70 for class_1802.field_8162. On average 30 of every 100 rolls
-                // give the enchanted item.
+                // The pool rolls once and picks by weight: lootChance for class_1802.field_8598
+                // enchanted at level 1, and the rest of 100 for class_1802.field_8162. With the
+                // default of 30, on average 30 of every 100 rolls give the enchanted item.
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1))
                         .method_351(class_77.method_411(class_1802.field_8598)
-                                .method_437(30)
+                                .method_437(lootChance)
                                 .method_438(new class_5642.class_6158().method_35539(undyingEnchantment, class_44.method_32448(1))))
-                        .method_351(class_77.method_411(class_1802.field_8162).method_437(70));
+                        .method_351(class_77.method_411(class_1802.field_8162).method_437(100 - lootChance));
 
                 // The pool is added alongside the table's own pools, so its normal loot still
                 // drops.
@@ -214,8 +233,8 @@
     private class_1304 getUndyingSlot(class_1309 entity) {
         class_2960 targetEnchantment = class_2960.method_60655(MOD_ID, "undying");
         // Slots are checked head, chest, legs, then feet, and the first qualifying one wins. A
-        // non-player piece already at 3 uses is passed over and the search moves on, so each
-        // enchanted piece gives a mob its own 3 revives.
+        // non-player piece already at mobUseLimit uses is passed over and the search moves on, so
+        // each enchanted piece gives a mob its own mobUseLimit revives (3 by default).
         for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
             class_1799 stack = entity.method_6118(slot);
             if (!stack.method_7960()) {
@@ -224,8 +243,8 @@
                     if (entry.getKey().method_40226(targetEnchantment)) {
                         if (entity instanceof class_1657) {
                             return slot; // Для игроков без лимита
-                        } else if (getUndyingUses(stack) < 3) {
-                            return slot; // Для не-игроков с лимитом 3
+                        } else if (getUndyingUses(stack) < mobUseLimit) {
+                            return slot; // Для не-игроков с настраиваемым лимитом
                         }
                     }
                 }
@@ -256,4 +275,51 @@
         nbt.method_10569("undying_uses", currentUses + 1);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
+
+    // Загрузка настроек; при первом запуске создается файл со значениями по умолчанию
+    private void loadConfig() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        Properties properties = new Properties();
+        boolean exists = Files.exists(path);
+        if (exists) {
+            try (Reader reader = Files.newBufferedReader(path)) {
+                properties.load(reader);
+            } catch (IOException e) {
+                LOGGER.warn("Не удалось прочитать {}, используются значения по умолчанию", path, e);
+            }
+        }
+
+        mobUseLimit = readInt(properties, "mob_use_limit", DEFAULT_MOB_USE_LIMIT, 0, Integer.MAX_VALUE);
+        mobGearChance = readInt(properties, "mob_gear_chance", DEFAULT_MOB_GEAR_CHANCE, 0, 100);
+        lootChance = readInt(properties, "loot_chance", DEFAULT_LOOT_CHANCE, 0, 100);
+
+        // Существующий файл не перезаписывается, чтобы не затирать правки пользователя
+        if (!exists) {
+            properties.setProperty("mob_use_limit", Integer.toString(mobUseLimit));
+            properties.setProperty("mob_gear_chance", Integer.toString(mobGearChance));
+            properties.setProperty("loot_chance", Integer.toString(lootChance));
+            try {
+                Files.createDirectories(path.getParent());
+                try (Writer writer = Files.newBufferedWriter(path)) {
+                    properties.store(writer, "Undying Enchant settings");
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Не удалось сохранить {}", path, e);
+            }
+        }
+    }
+
+    // Чтение целого значения с ограничением диапазона
+    private static int readInt(Properties properties, String key, int fallback, int min, int max) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Некорректное значение {}={}, используется {}", key, value, fallback);
+            return fallback;
+        }
+    }
 }
